When a periodic sender book sync fails, the loop waits the full period before trying again, so a brief network drop can leave devices out of step for ten minutes. Failed periodic passes should be retried sooner, backing off while failures continue and never waiting longer than the normal period.

The loop in start() runs syncNow() and then always calls delay(period.toMillis()), whatever the outcome of the pass. Its comment says as much: a failure other than cancellation is dropped and the next attempt comes after the period. With the defaults, a first pass that fails 15 seconds after start is followed by another only ten minutes later, even if the connection returns within seconds.

I want a separate wait for failed passes, taken as a further start() parameter with a default of one minute. The runtime calls senders.start(scope), so that call still compiles and picks up the quicker retry. Simply shortening period would also make healthy passes more frequent, which costs traffic for no benefit. A fixed short retry would keep hitting the server through a long outage, so the wait doubles after each failure in a row and is capped at period. The exception caught by runCatching is not enough to detect failure, because syncNow() probably records ordinary errors in _syncStatus instead of throwing them. I therefore read its error field after the pass. That relies on error being null after a success, which still has to be checked.

With the defaults, consecutive failures now wait 1, 2, 4, 8, 10 and then 10 minutes, where today each waits 10. After a success the loop waits the full 10 minutes and the next failure starts again from 1. If a caller passes a period of 30 seconds, the cap also applies to the first retry, so it waits 30 seconds and never longer than today. Cancellation is still rethrown before any wait is chosen. The comment about trying again after the next period stops being true, so it has to change too.

A test with virtual time should pin down the growing waits, the cap, the reset after a success and the unchanged period between successful passes. A failed push that follows a local edit does not shorten a wait the loop has already begun; I keep this change to the periodic passes.

@@ -65,6 +65,8 @@
         scope: CoroutineScope,
         period: Duration = Duration.ofMinutes(10),
         firstDelay: Duration = Duration.ofSeconds(15),
+        /** Wait after a failed pass; doubles with each failure in a row, up to [period]. */
+        retryDelay: Duration = Duration.ofMinutes(1),
     ) {
         this.scope = scope
         classifier.setOnLocalChange { dirty = true; schedule() }
@@ -72,13 +74,22 @@
         if (loop?.isActive == true) return
         loop = scope.launch {
             delay(firstDelay.toMillis())
+            var retry = minOf(retryDelay, period)
             while (isActive) {
                 // Cancellation is rethrown so stop() or scope cancellation ends the loop; any
-                // other failure is dropped and the loop tries again after the next period.
+                // other failure is dropped and the loop carries on.
                 runCatching { syncNow() }
                     .exceptionOrNull()
                     ?.let { if (it is CancellationException) throw it }
-                delay(period.toMillis())
+                // A failed pass leaves its error in the status; it is retried sooner than a
+                // successful one is repeated, backing off while the failures last.
+                if (_syncStatus.value.error == null) {
+                    retry = minOf(retryDelay, period)
+                    delay(period.toMillis())
+                } else {
+                    delay(retry.toMillis())
+                    retry = minOf(retry.multipliedBy(2), period)
+                }
             }
         }
     }
